updateLanguage and getCurrentLanguage each read the stored "key.language" value, check whether it is empty and split it into parts with their own copy of the same code. If the format handling changes in one function, the other can silently fall out of step. Have the stored value read and split in one place, and flatten the nested branches. Results must stay the same for every stored value.

Both updateLanguage and getCurrentLanguage begin with the same work. They fetch "key.language" from AppPref with an empty default, test prefLanguage.isNotEmpty(), split on an underscore, drop trailing empty parts and convert the result to an array. Only what follows differs: one builds a Locale and passes it to updateResources, the other builds a LanguageItem2. The duplicated part is knowledge about the stored format, so it should exist once. The nesting also hides how little each function does: getCurrentLanguage needs two separate else branches just to return null.

I want a private function, storedLanguageParts, that returns the split parts, or null when the stored string is empty. Each caller then handles null with an elvis return: updateLanguage returns the receiver and getCurrentLanguage returns null. An empty array could also stand for "nothing stored", because splitting an empty string and dropping trailing empties leaves no parts. However, a stored "_" also leaves no parts, and today updateLanguage fails on that value when it indexes the array. Using null only for the empty string keeps the two cases apart, so this stays a pure refactor.

The callers do not agree on how many parts are acceptable, and that limits what I can share. getCurrentLanguage insists on exactly two, while updateLanguage simply takes the first two. A stored "zh_TW_x" therefore gives Locale("zh", "TW") in updateLanguage and null in getCurrentLanguage. A stored "en" makes updateLanguage throw ArrayIndexOutOfBoundsException, while getCurrentLanguage returns null. If the shared function returned a ready Locale or a checked pair, it would have to pick one of these rules and change the other caller. I therefore leave the size check in getCurrentLanguage and keep the array type, so that even the exception type is unchanged. Whether updateLanguage should tolerate a value without a country is a separate behaviour question.

The split currently goes through "_".toRegex(). An underscore has no special meaning in a regular expression, so splitting on the plain string "_" gives the same parts and is easier to read. The dropLastWhile step has to stay: for "en_" it reduces the parts to "en" alone, so getCurrentLanguage returns null. Without it, the array would have two elements and the function would return an item with an empty country.

For "pt_BR", the present lines produce the parts "pt" and "BR", so updateLanguage uses Locale("pt", "BR") and getCurrentLanguage passes the same two strings to LanguageItem2. The new lines give the same results, with the other constructor arguments still 0, 0, false and 25. For an empty stored value, updateLanguage still returns the receiver and getCurrentLanguage still returns null. Tests should pin down both functions for an empty value, "pt_BR", "en", "en_" and a three-part value, because the last three are where a shared parser could most easily blur the difference between the callers. Such tests probably need an Android environment or a prepared AppPref.

@@ -21,18 +21,11 @@
  */
 fun Context.updateLanguage(): Context {
 
-    val prefLanguage = AppPref.shared().preferences.getString("key.language", "") as String
+    val languages = storedLanguageParts() ?: return this
 
-    if (prefLanguage.isNotEmpty()) {
-
-        val languages = prefLanguage.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // For example, "pt_BR" splits into ["pt", "BR"] and yields a context using Locale("pt",
-        // "BR").
-        return updateResources(this, Locale(languages[0], languages[1]))
-
-    }
-
-    return this
+    // For example, "pt_BR" splits into ["pt", "BR"] and yields a context using Locale("pt",
+    // "BR").
+    return updateResources(this, Locale(languages[0], languages[1]))
 }
 
 fun changeLanguage(locale: Locale) {
@@ -79,25 +72,29 @@
  */
 fun getCurrentLanguage(): LanguageItem2? {
 
-    val prefLanguage = AppPref.shared().preferences.getString("key.language", "") as String
+    val languages = storedLanguageParts() ?: return null
 
-    if (prefLanguage.isNotEmpty()) {
-
-        val languages = prefLanguage.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        if (languages.size == 2) {
-
-            return LanguageItem2(0,
-                languages[0],
-                languages[1], 0, false, 25
-            )
-
-        } else {
-            return null
-        }
-
-    } else {
+    if (languages.size != 2) {
         return null
     }
 
+    return LanguageItem2(0,
+        languages[0],
+        languages[1], 0, false, 25
+    )
 }
+
+/**
+ * Splits the stored language at each underscore and drops trailing empty parts. Returns null only
+ * when nothing is stored; the number of parts is left for the caller to check.
+ */
+private fun storedLanguageParts(): Array<String>? {
+
+    val prefLanguage = AppPref.shared().preferences.getString("key.language", "") as String
+
+    if (prefLanguage.isEmpty()) {
+        return null
+    }
+
+    return prefLanguage.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
+}
